When a box's check fails, the registry keeps it in the failed set until everything is cleared. Because host lookups match failed boxes on purpose, a box that was only briefly unreachable is never checked again for as long as the finder runs. A failed check should stop blocking its host once a configurable time has passed, so the host can be checked again. There should also be a way to drop all such stale failures at once. With no time set, failed boxes should behave exactly as they do today.

The registry keeps three BoxInfoList sets: boxes for boxes under check, readyBoxes for boxes whose check succeeded, and pendingBoxes for boxes whose check failed. addPending puts a box into pendingBoxes. Only clear ever empties that set: there is no removal method for it, and removeDevice searches only readyBoxes and boxes, as its comment says.

findByHost searches the failed set last, and its comment gives the reason: a host whose check failed still matches, so no second check starts. That guard is sensible for a short time after a failure, because it stops a flood of device announcements from starting one check after another. But it has no end. A box that was rebooting or briefly off the network during its only check stays failed until clear() runs. The finder probably looks a host up with findByHost and only calls addBox for a device when nothing matches, so a permanent match means the host is permanently ignored.

What I want is an optional retry delay. Once that much time has passed since a box failed, findByHost stops returning it and drops it from pendingBoxes. A lookup for that host then returns null, and the host can be checked again through the normal path. BoxInfo comes from an external model package, and I should not assume it can carry a timestamp. So the registry records the failure time itself, in a map keyed by the failed BoxInfo. I use an IdentityHashMap because I don't know how BoxInfo defines equals. Two distinct boxes for the same host must not share a timestamp, and the key has to be the exact instance held in pendingBoxes. The time comes from System.nanoTime, not wall-clock time, so that changes to the system clock cannot expire a failure early or hold it forever.

The delay is stored as failedRetryNanos and defaults to 0. Any value of zero or less means failed boxes never expire, which keeps today's behaviour for every current caller. The setter, setFailedRetryDelay(long delay, TimeUnit unit), normalises non-positive delays to 0 and otherwise converts with unit.toNanos. Taking a TimeUnit avoids guessing about units at the call site.

addPending still returns the result of pendingBoxes.add, so its callers get the same boolean. When the add succeeds, it also records System.nanoTime() for that box. clear empties the timestamp map together with the three lists, so no stale entries outlive their boxes.

Expiry happens in findByHost, lazily and only on the failed branch. The ready and checking lookups run first and exactly as before. If both miss and pendingBoxes.findByHost finds a box, I check isExpired. If the box has expired, dropFailed removes it from pendingBoxes and from the map, and null is returned. I considered looping to skip further expired entries for the same host. But duplicates in the failed set are unlikely, precisely because a matching failed box stops a second check. Any leftover would be handled on the next lookup anyway, so a single check keeps the method simple. findByHost's comment has to say that expired failures are dropped and return null. Otherwise it would claim a failed host always matches.

Lazy expiry only cleans hosts that someone looks up. For that reason I also add expireFailed, which drops every failed box past its delay and returns how many it dropped. The finder could call it on a timer or before reporting its state. It walks the keys of the timestamp map rather than pendingBoxes, because I only know the list's add, remove, contains, findByHost, size, isEmpty and clear, and not whether it can be iterated. It collects the expired boxes first and removes them afterwards, so the map is not changed during its own iteration. Both private helpers are called only from synchronized methods, so they run under the registry lock, as the class promises.

isExpired returns false when the delay is 0 or less, or when the box has no recorded time. Otherwise it compares now minus the recorded time against the delay with >=. The subtraction is the overflow-safe way to compare nanoTime values. A box whose add to pendingBoxes reported false gets no timestamp and therefore never expires. That is the conservative choice.

Two examples. Say a box for host 192.168.0.5 fails its check and goes through addPending, and no delay has been set. Ten seconds or ten hours later, findByHost("192.168.0.5") returns that failed box, both now and after the change, and expireFailed returns 0. Now say the delay is set to 30 seconds. A lookup 10 seconds after the failure still returns the failed box, so no second check starts. A lookup 31 seconds after the failure drops the box from pendingBoxes and returns null, so the host goes through addBox and a fresh check. If instead expireFailed runs at 31 seconds, it returns 1 and the same host lookup afterwards also returns null.

Some things stay as they are. removeDevice still ignores failed boxes, so a device leaving does not clear a failure; only the delay or clear() does. findReadyByHost, isReady and the counters do not touch the failed set. The removeReady, removeBox, addReady and addBox paths are unchanged. Of the registry's sets, the finder's workPending check looks only at boxes and readyBoxes, so failed boxes never kept it busy and still don't.

A test should pin down several cases. With the default delay, a failed box matches indefinitely. With a small delay, findByHost returns the failed box before the delay and null after it, and the box is gone from the failed set afterwards. expireFailed drops only the boxes past their delay and returns their count. clear() resets the timestamps too, so a box added to the failed set again after clear gets a fresh failure time. Setting a negative delay must behave like the default.

@@ -10,10 +10,20 @@
 import de.zalriza.efa.api.models.finder.BoxInfoList;
 import de.zalriza.efa.api.models.finder.UpnpDevice;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 class BoxRegistry {
   private final BoxInfoList boxes = new BoxInfoList();
   private final BoxInfoList readyBoxes = new BoxInfoList();
   private final BoxInfoList pendingBoxes = new BoxInfoList();
+  /** System.nanoTime() of each failed check, keyed by the BoxInfo instance held in pendingBoxes. */
+  private final Map<BoxInfo, Long> failedSince = new IdentityHashMap<>();
+  /** How long a failed box blocks a new check of its host; zero or less keeps it until clear(). */
+  private long failedRetryNanos = 0;
 
   synchronized boolean addReady(BoxInfo box) {
     return readyBoxes.add(box);
@@ -24,13 +34,18 @@
   }
 
   synchronized boolean addPending(BoxInfo box) {
-    return pendingBoxes.add(box);
+    boolean added = pendingBoxes.add(box);
+    if (added) {
+      failedSince.put(box, System.nanoTime());
+    }
+    return added;
   }
 
   synchronized void clear() {
     boxes.clear();
     readyBoxes.clear();
     pendingBoxes.clear();
+    failedSince.clear();
   }
 
   synchronized boolean isReady(BoxInfo box) {
@@ -39,7 +54,8 @@
 
   /**
    * Searches ready, then checking, then failed boxes, so a host whose check failed still matches
-   * and starts no second check.
+   * and starts no second check. Once a retry delay is set and has passed since the failure, the
+   * failed box is dropped instead and null is returned, so the host can be checked again.
    */
   synchronized BoxInfo findByHost(String host) {
     BoxInfo b = readyBoxes.findByHost(host);
@@ -47,6 +63,10 @@
       b = boxes.findByHost(host);
       if (b == null) {
         b = pendingBoxes.findByHost(host);
+        if (b != null && isExpired(b, System.nanoTime())) {
+          dropFailed(b);
+          b = null;
+        }
       }
     }
     return b;
@@ -105,4 +125,42 @@
   synchronized boolean removeBox(BoxInfo box) {
     return boxes.remove(box);
   }
+
+  /**
+   * Sets how long a failed box keeps matching its host in findByHost. Zero or less, the default,
+   * keeps failed boxes until clear().
+   */
+  synchronized void setFailedRetryDelay(long delay, TimeUnit unit) {
+    failedRetryNanos = delay <= 0 ? 0 : unit.toNanos(delay);
+  }
+
+  /** Drops every failed box whose retry delay has passed and returns how many were dropped. */
+  synchronized int expireFailed() {
+    long now = System.nanoTime();
+    List<BoxInfo> expired = new ArrayList<>();
+    for (BoxInfo box : failedSince.keySet()) {
+      if (isExpired(box, now)) {
+        expired.add(box);
+      }
+    }
+    for (BoxInfo box : expired) {
+      dropFailed(box);
+    }
+    return expired.size();
+  }
+
+  /** Called only with the registry lock held. */
+  private boolean isExpired(BoxInfo box, long now) {
+    if (failedRetryNanos <= 0) {
+      return false;
+    }
+    Long since = failedSince.get(box);
+    return since != null && now - since >= failedRetryNanos;
+  }
+
+  /** Called only with the registry lock held. */
+  private void dropFailed(BoxInfo box) {
+    pendingBoxes.remove(box);
+    failedSince.remove(box);
+  }
 }
